A named font that fails to load makes every text layout that asks for it throw "Could not load font". One missing or broken font file can take a whole screen down, although the platform default typeface could be used instead.

When creating a font from a named family fails, the request should return the platform default typeface with the requested weight and style. That fallback must not be stored in the shared cache, so a later request can still pick up the real font. System families and unsupported family types should fail exactly as they do today.

Today loadFont does three things, with only the second of them in a try block. It checks the shared cache under the lock. Outside the lock it builds a LoadedFont from the request's family, weight and style. Under the lock again it stores the result if nothing is there and the entry is cacheable. The build step has three outcomes. A null family or a SystemFontFamily goes to TypefaceFactory.create with a null key. A NamedValue goes to TypefaceFactory.create with its key. Anything else leaves loadedFont null and throws. Every exception is caught and rethrown as IllegalStateException("Could not load font") with the original as its cause. A NamedValue whose creation throws is therefore treated exactly like an unsupported family type, and nothing reaches the caller except the exception.

The underlying cause is that the code has no notion of a recoverable failure. A named family is the one case where something reasonable is still available. The same method already knows how to build the platform default for a given weight and style: it is the null-key call to TypefaceFactory.create. Callers reach loadFont through resolveFont, which another part of the program calls with a family, weight, style and variant while laying out text. Probably that call site has no handling of its own for this exception, so a fallback belongs here, where the failure is first seen.

I want the family-to-typeface logic in a small private static helper that takes the family, weight and style and either returns a LoadedFont or throws. The helper keeps today's branches. A null or SystemFontFamily family gets the default, a NamedValue uses its key, and anything else throws IllegalStateException("Could not load font"). loadFont then calls the helper once in a try. If that fails and the family is a NamedValue, it calls the helper again with a null family. If the family is anything else, it rethrows IllegalStateException("Could not load font", e) as it does now. Unsupported types and system families therefore produce the same message and the same cause chain as before. I could keep the fallback inline by repeating the null-key branch inside the catch. I prefer the helper because the default-typeface construction then exists in one place, and the fallback cannot drift from what a SystemFontFamily request gets.

If the fallback itself throws, the platform cannot give us any typeface, and the request must fail. The caller should still see the named-family failure as the cause, since that is the real problem. So I build IllegalStateException("Could not load font", e) and attach the fallback exception with addSuppressed. Nothing is lost, and the outward shape matches today's failure.

Caching is the subtle part. If the fallback went into the shared cache under the original FontRequest, the cache-check step at the top of loadFont would hand back the default typeface for that named family for as long as the entry lives. A font that becomes loadable later would never be picked up. I also cannot mark the LoadedFont itself as non-cacheable, because I do not know how cacheable is set. So loadFont keeps a local flag that records whether the fallback was used, and the store step skips the put when it is set. The existing rule that only cacheable entries are kept still applies to real results. The comment about another thread storing first stays true: the first stored entry is kept, and this call returns its own font. The trade-off is that each request for a broken named font retries creation and fails again. That is probably acceptable, because it is still cheaper than an exception per layout.

Two examples. Take a request whose family is a NamedValue, where TypefaceFactory.create throws for that key, with weight 400 and style 0. Today loadFont throws IllegalStateException("Could not load font") with that exception as the cause, and nothing is cached. With the new code it returns a LoadedFont wrapping TypefaceFactory.create(null, weight 400, style 0) and leaves the cache untouched. Now take a request with a SystemFontFamily family, or with null. Both today and afterwards it builds the default typeface and stores it if it is cacheable and no entry exists yet.

resolveFont does not change. The weight adjustment and clamping to 1..1000 happen before loadFont, and the FontRequest it builds is the same. The header comment currently says loadFont only checks the cache, creates the typeface and stores it. I will extend it to mention the fallback and that fallbacks stay out of the cache, so it does not become incomplete.

Tests should cover four cases. A NamedValue whose creation throws yields a non-null default font, and the cache has no entry for that request afterwards. A second identical request attempts creation again. A family of an unsupported type still throws IllegalStateException with message "Could not load font" and a cause. When both the named and the default creation throw, the exception's cause is the named failure and the default failure appears among the suppressed exceptions.

@@ -3,6 +3,8 @@
  * FontCacheHolder. resolveFont applies the configured weight adjustment and builds a FontRequest.
  * loadFont checks the cache under its lock, creates the typeface outside the lock, then stores it
  * under the lock again. Only entries marked cacheable are returned from, or kept in, the cache.
+ * When a named family cannot be created, the platform default for the requested weight and style
+ * is returned instead; such fallbacks are never stored, so a later request can retry the family.
  */
 package unnamed;
 
@@ -33,33 +35,33 @@
                 ((CacheMap) fontCache.entries).remove(fontRequest);
             }
         }
+        FontDefaults fontDefaults = fontRequest.family;
+        int style = fontRequest.style;
+        ColorRegistry fontWeight = fontRequest.weight;
+        boolean fallback = false;
         LoadedFont loadedFont;
         try {
-            FontDefaults fontDefaults = fontRequest.family;
-            int style = fontRequest.style;
-            ColorRegistry fontWeight = fontRequest.weight;
-            loadedFont = null;
-            // A null family or a SystemFontFamily gets the platform default with the requested
-            // weight and style. A NamedValue family is created from its key, and any other family
-            // type fails.
-            if (fontDefaults != null && !(fontDefaults instanceof SystemFontFamily)) {
-                if (fontDefaults instanceof NamedValue) {
-                    loadedFont = new LoadedFont(TypefaceFactory.create(((NamedValue) fontDefaults).key, fontWeight, style));
-                }
-                if (loadedFont == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-            } else {
-                Typeface typeface = TypefaceFactory.create(null, fontWeight, style);
-                loadedFont = new LoadedFont(typeface);
+            loadedFont = createFont(fontDefaults, fontWeight, style);
+        } catch (Exception e) {
+            // Only a NamedValue family falls back to the platform default; system families and
+            // unsupported family types fail as before.
+            if (!(fontDefaults instanceof NamedValue)) {
+                throw new IllegalStateException("Could not load font", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            try {
+                loadedFont = createFont(null, fontWeight, style);
+            } catch (Exception fallbackError) {
+                IllegalStateException failure = new IllegalStateException("Could not load font", e);
+                failure.addSuppressed(fallbackError);
+                throw failure;
+            }
+            fallback = true;
         }
         synchronized ((CacheLock) fontCache.lock) {
             // Another thread may have stored the same request while the lock was released; the
-            // first stored entry is kept, and this call still returns its own font.
-            if (((CacheMap) fontCache.entries).get(fontRequest) == null && loadedFont.cacheable) {
+            // first stored entry is kept, and this call still returns its own font. A fallback is
+            // never stored under the named request.
+            if (!fallback && ((CacheMap) fontCache.entries).get(fontRequest) == null && loadedFont.cacheable) {
                 ((CacheMap) fontCache.entries).put(fontRequest, loadedFont);
             }
         }
@@ -78,4 +80,17 @@
         }
         return loadFont(new FontRequest(fontDefaults, adjustedWeight, style, variant, null));
     }
+
+    // A null family or a SystemFontFamily gets the platform default with the requested weight and
+    // style. A NamedValue family is created from its key, and any other family type fails.
+    private static LoadedFont createFont(FontDefaults fontDefaults, ColorRegistry fontWeight, int style) {
+        if (fontDefaults == null || fontDefaults instanceof SystemFontFamily) {
+            Typeface typeface = TypefaceFactory.create(null, fontWeight, style);
+            return new LoadedFont(typeface);
+        }
+        if (fontDefaults instanceof NamedValue) {
+            return new LoadedFont(TypefaceFactory.create(((NamedValue) fontDefaults).key, fontWeight, style));
+        }
+        throw new IllegalStateException("Could not load font");
+    }
 }
